Any change to a contact group row redoes the entire row. Ticking the group's check box, for instance, also hands the number list to the included list binding again and sets both visibilities again, though none of those changed. With many or long groups this is wasted work on every tap.

Each part of the row should be refreshed only when the value it shows has changed, or when the view model is replaced or the row fully invalidated. The group name should keep being refreshed on every row update, as today. What the row displays must stay the same.

The row tracks changes with a bit per observed field, but throws that detail away when it binds. onFieldChange records a change as 1L << localFieldId, so expend becomes 0x4 and checked becomes 0x10. Then executeBindings tests the flags once against 0xbf and, if anything matches, runs a single block that touches the name, the included list, the list's visibility, the box's visibility and the box's state.

The costly part of that block is probably itemList.setViewModel(list). In this row's own setViewModel, receiving a view model sets a dirty bit and requests a rebind, without comparing the new object to the old one. The included binding probably behaves the same way, so handing it the same ItemListViewModel makes it go through its numbers again. The call executeBindingsOn(this.itemList) follows directly, so that work happens in the same pass.

The most common trigger is also the least relevant to the list. When the check box is tapped, the click handler writes the box's state to checked, and that comes back through onFieldChange(4). Take a row with a list, expend true, optional true, and a tap that turns the box on. The flags are 0x10, and 0x10 & 0xbf is non-zero. Today the row resolves all five LiveData registrations, sets the name, gives the list its current view model again, sets the list VISIBLE again, sets the box VISIBLE again and finally checks a box that is already checked.

With the finer rule, the same 0x10 leads to two things: the name is set and the box is checked. The list binding receives nothing, and neither visibility is written. The row looks identical afterwards, because every value I skip is one that has not signalled a change. The box is still set from checked, so the model keeps the last word over the view.

The second example is a new view model, which arrives as 0x20. Here nothing may be skipped, since every field now comes from a different object. I treat 0x20 and 0x80 as one group meaning the whole row, and each part runs if its own bit or either of those is set. Flags of 0x20 therefore register the five sources and bind the name, list, both visibilities and the checked state, in the same order as now. A later change to itemListViewModel alone gives 0x2, which refreshes the name and the list only.

I consider comparing values instead, for example remembering the last list handed over and skipping when it is the same object. That is worse here. If someone sets itemListViewModel to the same instance again to force a refresh, a comparison would swallow it, whereas the dirty bit still reports it and the list is still passed on. The bits already exist and already say exactly what I need, so no extra state is required in the row.

The name is the one part I deliberately leave on every row pass. Its text comes from viewModel.formatGroupName(name) when there is a list, and that method belongs to the view model. It takes only the name, yet it is called only when a list exists, so it probably reads something about the list, such as a count. It might read other state too. Tying it to groupName and itemListViewModel alone could leave stale text where today the next update puts it right. Setting one text is cheap next to rebinding a list, so I keep the present behaviour and note the reason in the code.

Registration can move to the whole-row case. Today the five sources are collected into an array and passed to updateLiveDataRegistration on every pass, although they depend only on which view model is set. Doing it when 0x20 or 0x80 is present covers the first bind, a replacement and a null view model, where five nulls drop the registrations as they do now. This assumes a view model does not swap one of its LiveData objects for another while it is bound. That is probably true, but the view model class should be checked for it.

The array also ties an index to a local field id purely by position, with a comment asking that the order be kept. Once each part asks about its own bit, those numbers appear in several places, so I give them names: one id per field, a count, and names for the view model, listener and full invalidation bits. The values stay 0 to 4, 5, 0x20, 0x40 and 0x80. The field count replaces the literal 5 in the super call and in the bound of onFieldChange, so the two cannot drift apart.

The listener bit keeps its present meaning. A pass with only 0x40 set touches no view, because the click handler reads mListener at the time of the tap. The new outer condition accepts the five field bits plus 0x20 and 0x80, which adds up to 0xbf, precisely the mask used now. The included list still runs its pending work after the block in every case, so changes inside the list itself do not depend on the row's flags.

Null handling carries over part by part. With no view model the name is set to null, the list receives null, both visibilities become GONE and the box is cleared. A null value in expend, optional or checked counts as false, since the test is still Boolean.TRUE.equals. With a view model but no list value, a name of "A" still gives "A" without going through formatGroupName. Several changes arriving before one pass also combine correctly: expend and checked together are 0x14, and both of their parts run.

One indirect effect deserves a check. If any code alters the contents of an ItemListViewModel without notifying anyone, and relies on a tap on the check box to bring the numbers up to date, that accidental refresh goes away. The included binding probably observes the list's own data, which would make such reliance unnecessary, but I want to confirm it in ItemListViewModel and its layout. Callers are otherwise unaffected: DataBinderMapperImpl builds the row from a component and a view, and that constructor keeps its signature.

I split the binding into small private methods, one per part, with executeBindings deciding which of them run. Keeping everything inline would work, but each visibility expression already repeats the null check on the view model, and wrapping every one in its own condition would bury the decision. The comment on the click handler says that writing checked reruns executeBindings, which remains true but undersells the new behaviour, so it should say that the list is left alone. The overview comment about rerunning the whole row must change as well.

A test should bind a row with a lifecycle owner, run the pending bindings, and then change one field at a time. The sharpest check is to put a deliberately wrong visibility on the list root, change checked, and see that the visibility is left as it is while the box follows the model; changing expend must then correct it. Further cases should cover replacing the view model, where everything has to follow the new object, setting it to null, a full invalidation, and expend and checked changing before the same pass. The name should be seen to refresh after a change to checked, because that is kept on purpose.

@@ -3,8 +3,9 @@
  * that shows the group's numbers. Five LiveData fields of the view model are observed as local
  * fields 0 to 4: groupName 0x1, itemListViewModel 0x2, expend 0x4, optional 0x8 and checked 0x10.
  * A new view model sets 0x20, a new listener sets 0x40, and a full invalidation sets 0x80.
- * executeBindings reruns the whole row when any bit other than 0x40 is set, then always lets the
- * included binding run its own pending work.
+ * executeBindings sets the name again when any bit other than 0x40 is set. The list, its visibility
+ * and the check box are updated only when the bit of their own field, 0x20 or 0x80 is set. The
+ * included binding then always runs its own pending work.
  */
 package com.velrinix.onecar.sms.databinding;
 
@@ -26,6 +27,25 @@
  * group is expanded; taps on the box, the name, edit and delete go to the item click listener.
  */
 public class ItemSmsContactBindingImpl extends ItemSmsContactBinding {
+
+    // Local field ids of the observed LiveData. The field with id i owns dirty bit 1L << i.
+    private static final int FIELD_GROUP_NAME = 0;
+    private static final int FIELD_ITEM_LIST = 1;
+    private static final int FIELD_EXPEND = 2;
+    private static final int FIELD_OPTIONAL = 3;
+    private static final int FIELD_CHECKED = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // The bits of all observed fields together, 0x1 to 0x10.
+    private static final long FLAGS_FIELDS = (1L << FIELD_COUNT) - 1;
+    // The view model was replaced, so every field comes from another object.
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    // The listener was replaced. No view depends on it.
+    private static final long FLAG_LISTENER = 0x40L;
+    // Everything was invalidated.
+    private static final long FLAG_ALL = 0x80L;
+    // Either of these makes every part of the row stale.
+    private static final long FLAGS_WHOLE_ROW = FLAG_VIEW_MODEL | FLAG_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -57,8 +77,7 @@
 
     private ItemSmsContactBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Five local fields, one for each LiveData observed in executeBindings.
-        super(bindingComponent, root, 5
-            );
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.cb = (android.widget.CheckBox) bindings[1];
@@ -74,8 +93,8 @@
             view.setOnClickListener(v -> {
                 // The box's new state goes to checked (two-way) before the click is handed on.
                 if (v == this.cb && mViewModel != null) {
-                    // Writing checked fires onFieldChange(4), which reruns executeBindings and
-                    // sets the box to the state it already has.
+                    // Writing checked fires onFieldChange(FIELD_CHECKED). The next pass sets the
+                    // box to the state it already has and leaves the number list alone.
                     mViewModel.checked.setValue(this.cb.isChecked());
                 }
                 // A listener of any other type, or null, leaves the click unhandled. The view
@@ -95,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Invalidates the included binding too, so a full refresh also rebuilds the number list.
         this.itemList.invalidateAll();
@@ -140,7 +159,7 @@
     public void setViewModel(@Nullable SmsItemContactViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(com.velrinix.onecar.sms.BR.viewModel);
         super.requestRebind();
@@ -150,15 +169,16 @@
     public void setListener(@Nullable java.lang.Object listener) {
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(com.velrinix.onecar.sms.BR.listener);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0 to 4 map to bits 0x1 to 0x10. For example, a change to expend gives 1L << 2 = 0x4.
-        if (localFieldId >= 0 && localFieldId < 5) {
+        // Ids 0 to 4 map to bits 0x1 to 0x10. For example, a change to expend gives 1L << 2 = 0x4,
+        // and executeBindings then updates only the parts that depend on that bit.
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -174,6 +194,62 @@
         return live != null ? live.getValue() : null;
     }
 
+    /**
+     * Treats a null LiveData, a null value and false alike.
+     */
+    private static boolean isTrue(@Nullable LiveData<?> live) {
+        return Boolean.TRUE.equals(value(live));
+    }
+
+    /**
+     * Tells whether the part of the row that shows the given field has to be bound again.
+     */
+    private static boolean isStale(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAGS_WHOLE_ROW | (1L << localFieldId))) != 0;
+    }
+
+    /**
+     * Observes the five fields of the view model. With no view model, the nulls drop every
+     * registration.
+     */
+    private void observeFields(@Nullable SmsItemContactViewModel viewModel) {
+        updateLiveDataRegistration(FIELD_GROUP_NAME, viewModel == null ? null : viewModel.groupName);
+        updateLiveDataRegistration(FIELD_ITEM_LIST, viewModel == null ? null : viewModel.itemListViewModel);
+        updateLiveDataRegistration(FIELD_EXPEND, viewModel == null ? null : viewModel.expend);
+        updateLiveDataRegistration(FIELD_OPTIONAL, viewModel == null ? null : viewModel.optional);
+        updateLiveDataRegistration(FIELD_CHECKED, viewModel == null ? null : viewModel.checked);
+    }
+
+    private void bindName(@Nullable SmsItemContactViewModel viewModel) {
+        ItemListViewModel list = viewModel == null ? null : value(viewModel.itemListViewModel);
+        String name = viewModel == null ? null : value(viewModel.groupName);
+        // With no list value the raw name is shown, so a null list and a name "A" give "A".
+        // Otherwise formatGroupName builds the text.
+        TextViewBindingAdapter.setText(this.tvParentName, list == null ? name : viewModel.formatGroupName(name));
+    }
+
+    private void bindItemList(@Nullable SmsItemContactViewModel viewModel) {
+        // Not compared with the list set before, so setting the same list again still refreshes it.
+        this.itemList.setViewModel(viewModel == null ? null : value(viewModel.itemListViewModel));
+    }
+
+    private void bindExpend(@Nullable SmsItemContactViewModel viewModel) {
+        // The list stays hidden until expend holds true.
+        this.itemList.getRoot().setVisibility(isTrue(viewModel == null ? null : viewModel.expend)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOptional(@Nullable SmsItemContactViewModel viewModel) {
+        // The check box is shown only while optional holds true.
+        this.cb.setVisibility(isTrue(viewModel == null ? null : viewModel.optional)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindChecked(@Nullable SmsItemContactViewModel viewModel) {
+        // A null value for checked clears the box.
+        this.cb.setChecked(isTrue(viewModel == null ? null : viewModel.checked));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -182,32 +258,26 @@
             mDirtyFlags = 0;
         }
         SmsItemContactViewModel viewModel = mViewModel;
-        // 0xbf covers every bit except 0x40, so a listener change alone does not rebind. The click
-        // handler reads the listener when a tap happens.
-        if ((dirtyFlags & 0xbfL) != 0) {
-            // The order must stay groupName, itemListViewModel, expend, optional, checked, because
-            // index i becomes local field id i and bit 1L << i. With no view model, five nulls
-            // drop every registration.
-            LiveData<?>[] fields = viewModel == null ? new LiveData<?>[5] : new LiveData<?>[] {viewModel.groupName,
-                    viewModel.itemListViewModel, viewModel.expend, viewModel.optional, viewModel.checked};
-            for (int i = 0; i < fields.length; i++) {
-                updateLiveDataRegistration(i, fields[i]);
-            }
-            ItemListViewModel list = viewModel == null ? null : value(viewModel.itemListViewModel);
-            String name = viewModel == null ? null : value(viewModel.groupName);
-            // With no list value the raw name is shown, so a null list and a name "A" give "A".
-            // Otherwise formatGroupName builds the text.
-            TextViewBindingAdapter.setText(this.tvParentName, list == null ? name : viewModel.formatGroupName(name));
-            this.itemList.setViewModel(list);
-            // Boolean.TRUE.equals treats null and false alike, so the list stays hidden until
-            // expend holds true.
-            this.itemList.getRoot().setVisibility(Boolean.TRUE.equals(viewModel == null ? null : value(viewModel.expend))
-                    ? View.VISIBLE : View.GONE);
-            // The check box is shown only while optional holds true.
-            this.cb.setVisibility(Boolean.TRUE.equals(viewModel == null ? null : value(viewModel.optional))
-                    ? View.VISIBLE : View.GONE);
-            // A null value for checked clears the box.
-            this.cb.setChecked(Boolean.TRUE.equals(viewModel == null ? null : value(viewModel.checked)));
+        // Every bit except FLAG_LISTENER counts, so a listener change alone does not rebind. The
+        // click handler reads the listener when a tap happens.
+        if ((dirtyFlags & (FLAGS_WHOLE_ROW | FLAGS_FIELDS)) != 0) {
+            if ((dirtyFlags & FLAGS_WHOLE_ROW) != 0) {
+                observeFields(viewModel);
+            }
+            // Set on every row pass, because formatGroupName may read more than the name it is given.
+            bindName(viewModel);
+            if (isStale(dirtyFlags, FIELD_ITEM_LIST)) {
+                bindItemList(viewModel);
+            }
+            if (isStale(dirtyFlags, FIELD_EXPEND)) {
+                bindExpend(viewModel);
+            }
+            if (isStale(dirtyFlags, FIELD_OPTIONAL)) {
+                bindOptional(viewModel);
+            }
+            if (isStale(dirtyFlags, FIELD_CHECKED)) {
+                bindChecked(viewModel);
+            }
         }
         // Runs even when the row block is skipped, so the included list still applies its own
         // pending changes.
